The two download checks each build the file URL from an id and each hard-code the same C:/tmp download folder. Moving the folder, or changing how a file is fetched, means editing both checks. They should share one download path, with the folder set in one place.

Today obtenerArchivoNoExistente and obtenerArchivoExistente repeat the same three steps. Each asks ConfiguradorWeb.gestorUrls.getArchivoURL for a URL from an Integer id. Each wraps a full path string in a new File. Each passes both to getArchivo. The only differences are the id and the file name. The directory prefix "C:/tmp/" is typed into both path literals, and the comment warning that C:/tmp must exist sits next to only one of them. Anyone who wants downloads to go somewhere else has to find both literals, and it is easy to miss one.

I will add one private helper that takes the id and a bare file name. It resolves the URL, joins the name to a single download-directory constant, and returns what getArchivo returns. The helper declares throws UnauthorizedException, so each check keeps its own catch block and its own message. I also considered a helper that runs the whole check and returns a boolean. I rejected it because the two checks expect opposite outcomes: null is the success case in one and the failure case in the other. Folding that logic together would obscure what each check asserts. Sharing only the download keeps every check and message as it is.

The prefix is joined by plain string concatenation rather than the two-argument File constructor, so the resulting path string stays identical. Take id 1 with "nuevoDescargado.xghc": both the current code and the helper produce new File("C:/tmp/nuevoDescargado.xghc"). Take id 254656132 with "fichNoExistente.xghc": both produce "C:/tmp/fichNoExistente.xghc". getAbsolutePath therefore prints the same text in the messages. The comment about the fixed Windows path moves onto the constant, which is where it now applies.

Nothing outside these two checks uses the local URL or path variables, so dropping them affects nothing else. The null and non-null branches and their printed texts stay untouched. When the suite is run by hand, both checks should still write to, or report on, the same two files under C:/tmp as before.

@@ -111,13 +111,8 @@
 		// Returns true only when getArchivo gives null for this id, so it depends on the server
 		// having no file with it.
 		Integer idArchivoNoExistente = 254656132;
-		// Downloads go to a fixed Windows path, so C:/tmp has to be available where this runs.
-		String nombreFicheroNoExistente = "C:/tmp/fichNoExistente.xghc";
-		
-		String urlArchivoNoExistente = ConfiguradorWeb.gestorUrls.getArchivoURL(idArchivoNoExistente);
 		try {
-			File ficheroNoExistente = getArchivo(urlArchivoNoExistente, 
-					new File(nombreFicheroNoExistente));
+			File ficheroNoExistente = descargarArchivo(idArchivoNoExistente, "fichNoExistente.xghc");
 			
 			if(ficheroNoExistente != null) {
 				System.err.println(
@@ -136,6 +131,18 @@
 		}
 	}
 	
+	// Downloads go to a fixed Windows path, so C:/tmp has to be available where this runs.
+	private static final String DIRECTORIO_DESCARGAS = "C:/tmp/";
+	
+	/**
+	 * Descarga mediante getArchivo el archivo con el id indicado y lo guarda en DIRECTORIO_DESCARGAS
+	 * con el nombre recibido.
+	 */
+	private File descargarArchivo(Integer idArchivo, String nombreFichero) throws UnauthorizedException {
+		String urlArchivo = ConfiguradorWeb.gestorUrls.getArchivoURL(idArchivo);
+		return getArchivo(urlArchivo, new File(DIRECTORIO_DESCARGAS + nombreFichero));
+	}
+	
 	/**
 	 * Permite probar el método getArchivo con el archivo de id 1.
 	 * 
@@ -143,11 +150,9 @@
 	 */
 	private boolean obtenerArchivoExistente() {
 		Integer idArchivoExistente = Integer.valueOf(1);
-		String nombreFicheroDescargado = "C:/tmp/nuevoDescargado.xghc";
-		String urlArchivoExistente = ConfiguradorWeb.gestorUrls.getArchivoURL(idArchivoExistente);
 		
 		try {
-			File ficheroRecibido = getArchivo(urlArchivoExistente, new File(nombreFicheroDescargado));
+			File ficheroRecibido = descargarArchivo(idArchivoExistente, "nuevoDescargado.xghc");
 			if(ficheroRecibido == null) {
 				System.err.println("No se ha podido recuperar el contenido del archivo con id "
 						+ idArchivoExistente);
